The subtitle JSON parser always forgives bad input. Text that is not a JSON array is only logged and gives null, and a list element that cannot be read is dropped without the caller knowing, so a damaged file can pass as a complete one. Let a caller ask, when creating the parser, for such input to be refused as a whole. The decoder path should then raise its subtitle decoding error saying what was wrong, and the two-argument decode should return null. Parsers created as today must behave exactly as they do now.

The parser has two ways in, the public two-argument decode and the protected decoder hook, and both go through the same steps. They turn the bytes into a string, try to build a JSONArray, and then build one SubNode per element. Each of the two places where a JSONException can surface prints the stack trace and carries on. Nothing of the failure reaches the caller except, in the first case, a null result.

The second case is the more troublesome one. If an element throws, it is left out and the loop goes on, and the JsonSubtitle is built from whatever nodes remain. The caller gets an ordinary-looking object and has no means of learning that lines are missing. That result is also stored in mSubtitle, and every later call returns it before looking at its input, so the damaged reading sticks for the life of the instance.

The hook already declares SubtitleDecoderException, yet nothing in its body throws it. So the channel for reporting a bad file exists and is unused. Skipping is a reasonable default for playback, where some subtitles are better than none, so I do not want to change it for everybody. What is missing is the choice.

I make it a constructor argument held in a final field, mStrict, with the existing no-argument constructor delegating with false. The choice belongs to the instance because one instance serves one file and keeps one cached result. A flag passed per call would raise the question of what a strict call should do when a lenient call has already cached a partial subtitle. Fixing the mode at construction means that question never arises.

Writing the check into both methods would mean four catch blocks to keep in agreement, when the two bodies are already copies of each other. I move the steps into one private method, parse, which declares SubtitleDecoderException, and let both entry points call it. The two catch blocks in it hand their exception to a small helper, onMalformed, which either throws or prints the stack trace as today. That keeps the decision about strictness in a single spot.

The entry points differ only in how they report a refusal. The hook lets the exception through, since its signature allows that, and the decoder base class probably passes it on to the player as a decoding error. The public decode cannot declare it: SubtitleDecoderException is checked, and SubtitleJsonSource calls this method as a plain expression and casts the result to JsonSubtitle, so a new throws clause could break its compilation. It therefore catches the exception, prints it and returns null, which is already its answer for text that is not an array. I considered wrapping it in an unchecked exception, but a null there is an outcome this method has today.

Take the input [7]. It is a valid JSON array, so under the present lines jsonArray is set, getJSONObject(0) throws because 7 is not an object, the trace is printed, and the result is a JsonSubtitle over an empty list, which is then cached. A parser made with no argument still does precisely that. With strict set to true, the hook throws a SubtitleDecoderException with the message "Subtitle element 0 cannot be read", and the public decode returns null.

Now take {} as the whole text. The JSONArray constructor rejects it, so today the trace is printed, jsonArray stays null and the method returns null. The lenient parser keeps that behaviour. The strict one throws "Subtitle text is not a JSON array" from the hook and again gives null from the public method. An empty array, [], has no bad element, so both modes produce a JsonSubtitle with no nodes; strictness is about input that cannot be read, not about input with nothing in it.

The cache needs no special handling, but the order matters. In strict mode the throw leaves parse before mSubtitle is assigned, so a refused input leaves the field null and the next call parses again. With [7] followed by a sound file, a strict instance therefore ends up with the sound file, while a lenient one keeps returning the empty subtitle from the first call. The comment on the field says it stays null only while the input fails to parse as an array, so it has to mention refusal as well.

For the exception I use the constructor that takes only a message and attach the JSONException through initCause. I am less sure that a constructor taking both message and cause exists in every ExoPlayer release the project might build against, and initCause comes from Throwable, so it is safe either way. The cause is worth keeping, because it should say what the JSON library objected to, while my message says where: the whole text or the index of the element. Index i is zero-based, the same as the position in the array.

Tests should pin both modes side by side. For the no-argument parser, [7] gives a non-null subtitle and {} gives null, from either entry point. For the strict parser, both inputs make the hook throw with the JSONException as cause, and both make the public decode return null. One more case should decode [7] and then [] on the same strict instance and expect a non-null result the second time, which shows that a refusal is not remembered. What the SubNode constructor itself throws on an object with missing fields still has to be checked; if it raises JSONException, strict mode refuses such an element too, as it goes through the same catch.

@@ -2,7 +2,7 @@
  * Decodes a JSON array of subtitle objects into a JsonSubtitle, through either the public
  * two-argument decode or the overridden decoder hook; both run the same steps. The first
  * successful result is cached in mSubtitle and returned on every later call whatever the input, so
- * one instance serves one subtitle file.
+ * one instance serves one subtitle file. Malformed input is skipped unless the instance is strict.
  */
 package cz.obrirel.lib_player.sub;
 
@@ -24,18 +24,41 @@
 class SubtitleJsonParser extends SimpleSubtitleDecoder {
 
     /**
-     * Stays null while the input fails to parse as a JSON array, so a later call tries again.
+     * Stays null while the input fails to parse as a JSON array or is refused by a strict
+     * instance, so a later call tries again.
      */
     private Subtitle mSubtitle = null;
 
+    /**
+     * When true, malformed input is refused as a whole instead of being logged and skipped.
+     */
+    private final boolean mStrict;
+
     SubtitleJsonParser() {
+        this(false);
+    }
+
+    SubtitleJsonParser(boolean strict) {
         super("JsonDecoder");
+        mStrict = strict;
     }
 
     /**
-     * inputLength is not used; the whole byte array is decoded with the platform default charset.
+     * inputLength is not used. Input that a strict instance refuses is logged and gives null.
      */
     public Subtitle decode(byte[] bytes, int inputLength) {
+        try {
+            return parse(bytes);
+        } catch (SubtitleDecoderException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The whole byte array is decoded with the platform default charset.
+     */
+    private Subtitle parse(byte[] bytes) throws SubtitleDecoderException {
         if (mSubtitle != null) {
             return mSubtitle;
         }
@@ -46,23 +69,23 @@
 
         Log.d("SubtitleJsonParser", String.format("parsing this: %s", jsonString));
 
-        // Malformed text is only logged; jsonArray stays null and the method returns the cached
-        // value, which is still null.
+        // Unless strict, malformed text is only logged; jsonArray stays null and the method
+        // returns the cached value, which is still null.
         try {
             jsonArray = new JSONArray(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            onMalformed("Subtitle text is not a JSON array", e);
         }
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object is logged and skipped while the other
-                // elements are still read.
+                // Unless strict, an element that is not a JSON object is logged and skipped while
+                // the other elements are still read.
                 try {
                     SubNode subnode = new SubNode(jsonArray.getJSONObject(i));
                     subNodes.add(subnode);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onMalformed("Subtitle element " + i + " cannot be read", e);
                 }
             }
 
@@ -75,36 +98,18 @@
 
     @Override
     protected Subtitle decode(byte[] bytes, int inputLength, boolean extra) throws SubtitleDecoderException {
-        if (mSubtitle != null) {
-            return mSubtitle;
+        return parse(bytes);
+    }
+
+    /**
+     * Throws when the instance is strict, otherwise only logs the cause.
+     */
+    private void onMalformed(String message, JSONException cause) throws SubtitleDecoderException {
+        if (mStrict) {
+            SubtitleDecoderException failure = new SubtitleDecoderException(message);
+            failure.initCause(cause);
+            throw failure;
         }
-
-        JSONArray jsonArray = null;
-        ArrayList<SubNode> subNodes = new ArrayList<>();
-        String jsonString = new String(bytes);
-
-        Log.d("SubtitleJsonParser", String.format("parsing this: %s", jsonString));
-
-        try {
-            jsonArray = new JSONArray(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    SubNode subnode = new SubNode(jsonArray.getJSONObject(i));
-                    subNodes.add(subnode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Same steps as the public decode above.
-            mSubtitle = new JsonSubtitle(subNodes, 0);
-        }
-
-        return mSubtitle;
+        cause.printStackTrace();
     }
 }
